The news tabs and their pages are kept in step only by convention. This screen builds its seven titles in one list and its seven pages in another. The shared indicator helper, which the daily luck screen also uses, makes one tab per title whatever the pager actually holds. If a title has no page behind it, tapping that tab jumps to the last page while the strip underlines the wrong label. A pager that already shows a page other than the first starts with the first tab highlighted. Tabs should always match the pager's real pages and current position.

Two independent lists hold this screen together. `initData` builds `titlelist` with `Arrays.asList` from seven `TitleBean`s. `addVPlist` then clears `fragmentlist` and appends `NewsDeFragment1` to `NewsDeFragment7` on its own. The only thing tying title i to page i is that both runs happen to be written in the same order and have the same length. The comments say as much, but nothing in the code enforces it.

`initIndicator` inherits that fragility and makes it worse. `getCount` returns `titlelist.size()` and never asks the pager how many pages it has. The click listener calls `vp_linxia.setCurrentItem(index)` with the tab index as it stands.

ViewPager clamps an item at or beyond its adapter count to the last page. So if a caller passes five titles to a pager with three pages, tapping the fourth or fifth tab silently shows page 2 under a different label. Tabs three and four are dead weight in that case.

The helper is public and static, and the daily luck activity calls it with its own indicator, pager and title list. So this is not just a hypothetical about this one fragment. Any caller whose titles run ahead of its pages gets that behaviour.

The same method has a second gap. `ViewPagerHelper.bind` registers a page change listener, so the indicator only learns about scrolls and selections that happen after the bind. If the pager already sits on, say, page 2 when `initIndicator` runs, the navigator still starts with tab 0 selected. The two stay out of step until the user swipes or taps.

The helper is the place to fix this, so that every caller benefits. The tab count should be the smaller of the title count and the pager adapter's count. I will put that rule in a small private static method that takes the title list and the pager. `getCount` and the click listener will both use it.

The null guard `getCount` has today moves into that method unchanged: a null list still gives zero tabs. A pager whose adapter is still null will keep one tab per title, exactly as now. I don't know for certain that every caller sets its adapter before calling `initIndicator`. Returning zero tabs in that case would be a real regression for any caller that wires the pager up afterwards, so I keep the old count there.

The click listener gets a guard that ignores an index the pager no longer has. An adapter can shrink after the tabs were built, and a dead tap is better than a jump to an unrelated page. That needs `android.support.v4.view.PagerAdapter`, which I import.

For the starting position, after the bind I read `vp_linxia.getCurrentItem()`. If it is above 0 and below the tab count, I pass it to `indicator_linxia.onPageSelected`. That selects the right title view straight away.

I expect the line indicator to follow without further calls. CommonNavigator probably reselects its current index and scrolls the underline to it on layout. Calling `onPageScrolled` by hand before any layout could do nothing useful, since no position data exists yet. So I leave that to the navigator.

For position 0 nothing is needed, because that is where the navigator starts anyway. Pagers restored from saved state are probably covered too: ViewPager dispatches `onPageSelected` when it restores a different item, and the listener from bind is already in place by then.

Inside the fragment I want the two lists to be impossible to misalign. `initData` will create an empty `ArrayList` of titles and clear `fragmentlist`. It then calls a private helper seven times, and each call appends one title and the page it labels. A future eighth tab is then one line that adds both, not two edits in two methods.

`addVPlist` loses its fragment creation and its title-list parameter. It only builds `MyVpFragAdapter` over `fragmentlist` on the child fragment manager, as before. The offscreen limit is now taken from `fragmentlist.size() - 1` instead of the title count, because it is about pages.

With seven pages that is still 6, so every page stays alive once created. The Chinese javadoc saying the method creates the fragments becomes false and gets rewritten. The field comment on `fragmentlist` says it is cleared in `addVPlist`, which becomes false too, so it now names `initData`.

`Arrays` is no longer used, so its import goes. The title list becomes a mutable `ArrayList` rather than a fixed-size one, but it is only read after construction.

I considered having `initIndicator` throw when the counts differ. A crash inside a fragment's `onCreateView` is a harsh answer to a mismatch the tab strip can simply absorb. I also considered listening for adapter data changes to rebuild the tabs. The adapter here is built once per view and probably never notifies, so that machinery would serve no case the code has.

Worked through with today's values, this screen keeps exactly its current behaviour. There are seven titles and seven pages, so the count is min(7, 7) = 7 tabs with the same labels in the same order. The offscreen limit is 6, and a tap on tab 3 still goes to `NewsDeFragment4`.

For a caller with five titles, a three-page adapter and the pager already on item 2, today's code gives five tabs with tab 0 highlighted, and tapping the fifth tab lands on page 2. The new lines give three tabs with tab 2 selected from the start. The fourth and fifth titles are not shown.

A test should pin down that the news fragment hosted in `MainActivity` still shows seven tabs over seven pages. Tapping tab i should select pager item i. The helper should produce no more tabs than an adapter shorter than its title list. Binding to a pager already on item 2 should leave the navigator's selected index at 2. A null title list should still give zero tabs.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.zaldevia.zendaoren.myapp.bean.TitleBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,8 +41,8 @@
     ViewPager vp_linxia;
     MagicIndicator indicator_linxia;
     /**
-     * Cleared in addVPlist before refilling, so a second onCreateView does not double the seven
-     * pages.
+     * Cleared in initData before refilling, so a second onCreateView does not double the seven
+     * pages. Filled only alongside the title list, entry for entry.
      */
     List<Fragment> fragmentlist=new ArrayList<>();
     MainActivity activity;
@@ -64,41 +64,47 @@
     }
 
     private void initData() {
-        // Entry order fixes tab order: the first title labels NewsDeFragment1, the second
-        // NewsDeFragment2, and so on. The second strings match words the list fragments use in
-        // their feed URLs (index, astro), but those fragments build their URLs themselves.
-        List<TitleBean> titlelist = Arrays.asList(new TitleBean("最新", "index"),
-                new TitleBean("星座", "astro"), new TitleBean("生肖", "zodiac"),
-                new TitleBean("风水", "fengshui"), new TitleBean("相术", "xiang"),
-                new TitleBean("塔罗牌", "tarot"), new TitleBean("心理学","psychics"));
-        addVPlist(titlelist);
+        // Each addPage call puts a title and the page it labels at the same position, so the tab
+        // strip and the pager cannot drift apart. The second strings match words the list
+        // fragments use in their feed URLs (index, astro), but those fragments build their URLs
+        // themselves.
+        List<TitleBean> titlelist = new ArrayList<>();
+        fragmentlist.clear();
+        addPage(titlelist, new TitleBean("最新", "index"), new NewsDeFragment1());
+        addPage(titlelist, new TitleBean("星座", "astro"), new NewsDeFragment2());
+        addPage(titlelist, new TitleBean("生肖", "zodiac"), new NewsDeFragment3());
+        addPage(titlelist, new TitleBean("风水", "fengshui"), new NewsDeFragment4());
+        addPage(titlelist, new TitleBean("相术", "xiang"), new NewsDeFragment5());
+        addPage(titlelist, new TitleBean("塔罗牌", "tarot"), new NewsDeFragment6());
+        addPage(titlelist, new TitleBean("心理学","psychics"), new NewsDeFragment7());
+        addVPlist();
         initIndicator(activity, indicator_linxia, vp_linxia, titlelist);
     }
 
     /**
-     * 创建Fragment添加在ViewPager上
-     * @param titlelist
+     * 添加一个标签页: the title goes to titlelist and the page to fragmentlist at the same index.
      */
-    private void addVPlist(final List<TitleBean> titlelist) {
-        fragmentlist.clear();
-        fragmentlist.add(new NewsDeFragment1());
-        fragmentlist.add(new NewsDeFragment2());
-        fragmentlist.add(new NewsDeFragment3());
-        fragmentlist.add(new NewsDeFragment4());
-        fragmentlist.add(new NewsDeFragment5());
-        fragmentlist.add(new NewsDeFragment6());
-        fragmentlist.add(new NewsDeFragment7());
+    private void addPage(List<TitleBean> titlelist, TitleBean title, Fragment page) {
+        titlelist.add(title);
+        fragmentlist.add(page);
+    }
 
+    /**
+     * 将fragmentlist中已与标题配对的Fragment设置到ViewPager上
+     */
+    private void addVPlist() {
         // The child fragment manager is used because these pages live inside this fragment.
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getChildFragmentManager(), fragmentlist);
         vp_linxia.setAdapter(myVpFragAdapter);
-        // With seven titles the limit is 6, so every page stays alive once created and keeps its
+        // With seven pages the limit is 6, so every page stays alive once created and keeps its
         // loaded list when swiped away.
-        vp_linxia.setOffscreenPageLimit(titlelist.size() - 1);
+        vp_linxia.setOffscreenPageLimit(fragmentlist.size() - 1);
     }
 
     /**
      * 初始化指示器; DayLuckActivity builds its indicator with it too
+     * One tab per title, but never more tabs than the pager has pages; the tab of the page the
+     * pager already shows starts selected.
      * @param titlelist
      */
     public static void initIndicator(Context activity, final MagicIndicator indicator_linxia, final ViewPager vp_linxia, final List<TitleBean> titlelist) {
@@ -108,8 +114,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields zero tabs instead of a NullPointerException.
-                return titlelist == null ? 0 : titlelist.size();
+                // A null list yields zero tabs instead of a NullPointerException, and a title
+                // without a page behind it gets no tab.
+                return countTabs(titlelist, vp_linxia);
             }
 
             @Override
@@ -124,8 +131,11 @@
                     @Override
                     public void onClick(View v) {
                         // index is the captured tab position, which maps one to one onto pager
-                        // pages.
-                        vp_linxia.setCurrentItem(index);
+                        // pages. If the pager has lost that page since the tabs were built, the
+                        // click is ignored instead of landing on whatever page is last.
+                        if (index < countTabs(titlelist, vp_linxia)) {
+                            vp_linxia.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -145,5 +155,27 @@
         // Feeds pager scroll and selection events to the indicator, so the underline and title
         // colours follow swipes and not only clicks.
         ViewPagerHelper.bind(indicator_linxia, vp_linxia);
+
+        // bind only forwards pager events that happen from now on, so a pager already showing
+        // another page would otherwise start with the first tab highlighted.
+        int current = vp_linxia.getCurrentItem();
+        if (current > 0 && current < countTabs(titlelist, vp_linxia)) {
+            indicator_linxia.onPageSelected(current);
+        }
+    }
+
+    /**
+     * Number of tabs to show: one per title, but never more than the pager has pages. A pager
+     * without an adapter yet keeps one tab per title.
+     */
+    private static int countTabs(List<TitleBean> titlelist, ViewPager vp_linxia) {
+        if (titlelist == null) {
+            return 0;
+        }
+        PagerAdapter adapter = vp_linxia.getAdapter();
+        if (adapter == null) {
+            return titlelist.size();
+        }
+        return Math.min(titlelist.size(), adapter.getCount());
     }
 }
